SunCalculator can only answer one question: when the sun's centre crosses 6° below the horizon, which is civil twilight. Anyone who wants ordinary sunrise and sunset, or nautical or astronomical twilight, has to copy the whole calculation and change one number buried in it. Callers should be able to pass the solar altitude, in degrees, that sunrise, sunset and the day/night state refer to. Common altitudes should be available as named values. The existing three-argument call must keep giving the same results it gives today.

Today `calculate(ts, lat, lng)` computes solar noon `J` and the declination `D`. It then forms the hour-angle cosine `x` from `Math.sin(-0.10471975803375244)`, which the comment beside it says is the sun 6° below the horizon, in radians. Everything after that depends on the altitude only through `x`. The polar day and night branches, the half-day-arc `newTsArg`, `sunrise`, `sunset` and `dayState` are all where that one altitude has its effect. So the class really answers "when is the sun above −6°", and the altitude is the only thing that ties it to civil twilight. There is no way to ask the same question for −0.833° (the usual sunrise definition, with refraction and the sun's radius) or for −12° and −18°.

The natural fix is to make that altitude a parameter. The rest of the formula already handles any altitude correctly, including the cases where the sun never crosses it (`x >= 1` or `x <= -1`). I'll move the body into a private method that takes the altitude in radians as `h0`, and use `Math.sin(h0)` in place of the literal. The public three-argument `calculate` then hands over the exact same radian constant as before. I'm keeping it as a named private constant rather than deriving it from −6 degrees. Multiplying −6 by the degree factor used for `phi` (0.01745329238474369) gives about −0.1047197543, not −0.10471975803375244. Going through that path would nudge every existing result by a fraction of a millisecond to a few milliseconds after rounding. Callers of the old signature should get bit-identical fields.

A new public overload, `calculate(ts, lat, lng, altitudeDeg)`, converts degrees with the same factor the file already uses for latitude. That keeps the two conversions consistent. I considered a settable field for the altitude on the singleton instead. But the instance is already shared, and each call overwrites the result fields. A sticky setting would quietly change the results for every other user of `getInstance()`, so a per-call argument is safer.

The new method rejects altitudes outside −90..90 with an `IllegalArgumentException`. Written as `!(altitudeDeg >= -90.0 && altitudeDeg <= 90.0)`, the check also catches NaN. Without it, NaN would flow into `x`, both `x >= 1` and `x <= -1` would be false, and `Math.round` of NaN would give 0. Sunrise and sunset would both come out as the 2000 epoch constant, a plausible-looking but wrong time. Altitudes at the extremes need no special handling. At +90°, `sin(h0)` is about 1, so `x` is at or above 1 for any ordinary latitude and the night branch fires.

I'll add public constants for the common altitudes: −0.833, −6, −12 and −18. Callers shouldn't have to remember them. The −6 constant is documented as what the three-argument call uses, "up to rounding", since that path uses the precise radian literal.

Only comments need to change besides the computation. The "6° below the horizon" comment next to `x` becomes false, so it now describes `h0` as the target altitude. The remark that the sun "never crosses that altitude" now means the requested altitude, so I'll say so. The final `dayState` comment gains the interpretation that 0 means the sun is above the chosen altitude. The 恒夜/恒昼 labels still hold, read relative to that altitude. The javadoc of the old method now states which altitude it uses.

Here are some values to check the behaviour. At the equator near an equinox, D is about 0 and `x` is about `sin(h0)`. Under the present lines `x` is about −0.1045, so `acos(x)/2π` is about 0.2667 day, or about 6.4 hours either side of noon. With altitude −0.833, `x` is about −0.0145 and `newTsArg` is about 0.2523 day, about 6.06 hours. With −18, `x` is about −0.309 and the arc is 0.3 day, or 7.2 hours.

At latitude 60 near the June solstice, D is about 23.44°. For −6° the present code gives `x` = (−0.1045 − 0.866·0.3978)/(0.5·0.9175), about −0.979. That is still inside the range, so real times come out. For −18° the same formula gives about −1.425, which hits the `x <= -1` branch. The result is `dayState` 0 and −1 for both times: the sun never drops to astronomical darkness that night.

Tests should pin several things. The three-argument call must give identical `sunrise`, `sunset` and `dayState` for a handful of timestamps and places. The four-argument call at −6 must agree with it to within a few milliseconds. At a fixed place and date, lower altitudes must give earlier sunrises and later sunsets. The latitude-60 solstice case must return −1 times for −18 but real times for −0.833. NaN, −91 and 91 must all throw.

@@ -12,6 +12,18 @@
     public long sunset;
     public int dayState;
 
+    /** Altitude in degrees at which the sun's upper limb touches the horizon (refraction included). */
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    /** Civil twilight, centre of the sun 6° below the horizon; used by calculate(ts, lat, lng). */
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    /** Nautical twilight, centre of the sun 12° below the horizon. */
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    /** Astronomical twilight, centre of the sun 18° below the horizon. */
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
+    // -0.10471975803375244: 太阳在地平线下6°（弧度）
+    private static final double CIVIL_TWILIGHT_RAD = -0.10471975803375244;
+
     static SunCalculator getInstance() {
         if (null == INSTANCE) {
             INSTANCE = new SunCalculator();
@@ -22,9 +34,26 @@
 
     /**
      * ts is epoch milliseconds; lat and lng are degrees. Results go into the shared fields and
-     * overwrite those of the previous call.
+     * overwrite those of the previous call. Sunrise and sunset are taken at 6° below the horizon
+     * (civil twilight), the same as calculate(ts, lat, lng, ALTITUDE_CIVIL_TWILIGHT) up to rounding.
      */
     public void calculate(long ts, double lat, double lng) {
+        calculateAtAltitude(ts, lat, lng, CIVIL_TWILIGHT_RAD);
+    }
+
+    /**
+     * Like calculate(ts, lat, lng), but sunrise and sunset are the moments the centre of the sun
+     * crosses altitudeDeg degrees (negative is below the horizon), and dayState is 0 while the sun
+     * is above that altitude. altitudeDeg must lie within -90..90.
+     */
+    public void calculate(long ts, double lat, double lng, double altitudeDeg) {
+        if (!(altitudeDeg >= -90.0 && altitudeDeg <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDeg out of range: " + altitudeDeg);
+        }
+        calculateAtAltitude(ts, lat, lng, 0.01745329238474369 * altitudeDeg);
+    }
+
+    private void calculateAtAltitude(long ts, double lat, double lng, double h0) {
         // 自2000-01-01 12:00 UTC起的天数
         float d = (ts - 946728000000L) / 86400000f;
         float M = 6.24006f + 0.01720197f * d;
@@ -37,11 +66,11 @@
         double D = Math.asin(Math.sin(L) * Math.sin(0.4092797040939331));
 
         double phi = 0.01745329238474369 * lat;
-        // -0.10471975803375244: 太阳在地平线下6°（弧度）
-        double x = (Math.sin(-0.10471975803375244) - Math.sin(phi) * Math.sin(D)) / (Math.cos(phi) * Math.cos(D));
+        // h0: 太阳中心的目标高度（弧度）
+        double x = (Math.sin(h0) - Math.sin(phi) * Math.sin(D)) / (Math.cos(phi) * Math.cos(D));
 
-        // When x is outside (-1, 1), the sun never crosses that altitude on this day, so both
-        // times are -1.
+        // When x is outside (-1, 1), the sun never crosses the altitude h0 on this day, so both
+        // times are -1: it stays below h0 (x >= 1) or above it (x <= -1).
         if (x >= 1) {// 恒夜
             dayState = 1;
             sunrise = -1;
@@ -64,7 +93,8 @@
         sunrise = Math.round((J - newTsArg) * 8.64E07) + 946728000000L;
         sunset = Math.round((J + newTsArg) * 8.64E07) + 946728000000L;
 
-        // dayState is 0 (day) only when ts lies strictly between sunrise and sunset.
+        // dayState is 0 (day) only when ts lies strictly between sunrise and sunset, that is while
+        // the sun is above the altitude h0.
         if (sunrise < ts && sunset > ts) {
             dayState = 0;
         } else {
